The pause-and-resume test only checks that sound, music, the wake lock and the accelerometer listener are off after pausing. It never checks that they were on before, so it would pass even if play never turned them on. Its claim that the clock stands while paused is also only loosely covered. Both should be checked exactly.

After `Host.play(380, 0)` the test reads `elapsedTicks` and pauses the activity. It then asserts that `gamePaused` is true, that `soundEnabled || musicEnabled` is false, that the latest wake lock is not held and that the screen has no accelerometer listener. None of these is checked before the pause. Suppose play never acquired the wake lock, never registered the listener, or started with sound off. Every one of those assertFalse lines would still pass, and the test would report a working pause path that it never exercised.

The fix is to pin down the state during play, just before `app.pause()`. At that point the game must not be paused, sound and music must be on, the wake lock must be held and the listener must be registered. I put these checks after the `ticks` read and add no waits, so the frame budget behind the closing "fewer than 10 ticks" check does not change. The resume block already asserts the same conditions with assertTrue, which suggests the game turns them on by default. The new baseline only states that directly.

The second gap is the comment "the game is still paused and its clock has stood". The only clock check is the final `elapsedTicks - ticks < 10`. That check runs after back is pressed and mixes the paused stretch with frames of real play, so a clock that crept a few ticks while paused would go unnoticed. To check this I read the ticks again once the pause is confirmed, in a new local. After resume, 20 frames and the `Host.state()` check, I assert that `elapsedTicks` is exactly that value. I read it after the pause rather than reuse `ticks`, because a frame could run between the first read and `app.pause()`. Exact equality with `ticks` might therefore be flaky, while equality with the post-pause value is what "stood" means.

Here is an example. If play leaves the wake lock unheld, the present lines pass `assertFalse(...isHeld())`. The new baseline fails at the `assertTrue(...isHeld())` before the pause. If the paused clock advanced by a few ticks over the 20 resumed frames, the present test could still pass the final `< 10` bound when the other frames add little. The new equality check catches a difference of even one tick.

@@ -50,8 +50,16 @@
 		Host.tap(240, 640);
 		Host.play(380, 0);
 		long ticks = (Long) Host.get("elapsedTicks");
+		// In play, before leaving, everything the pause has to undo must be in place. Otherwise
+		// the checks after the pause would pass without the pause doing anything.
+		assertFalse((Boolean) Host.get("gamePaused"));
+		assertTrue(SpriteRenderer.soundEnabled && SpriteRenderer.musicEnabled);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(sensors).hasListener(Host.screen()));
 		app.pause();
 		assertTrue((Boolean) Host.get("gamePaused"));
+		// the clock as it stands once paused; it must not move until back is pressed
+		long stood = (Long) Host.get("elapsedTicks");
 		assertFalse(SpriteRenderer.soundEnabled || SpriteRenderer.musicEnabled);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(shadowOf(sensors).hasListener(Host.screen()));
@@ -69,6 +77,7 @@
 		assertTrue(GameScreen.frameCount > frame);
 		assertTrue((Boolean) Host.get("gamePaused"));
 		assertEquals(1, Host.state());
+		assertEquals(stood, ((Long) Host.get("elapsedTicks")).longValue());
 		Host.key(KeyEvent.KEYCODE_BACK);
 		Host.wait(2);
 		assertFalse((Boolean) Host.get("gamePaused"));
